The output EQ tests only cover one direction of most controls. The + button is held but − never is, Fc is only stepped up and Q only down, and every stepping test runs on CH1. Nothing checks that the steppers act on another selected output, or that dragging one band leaves its neighbours alone. Reset and copy are only tested when confirmed, so nothing proves a reset dismissed with Back sends nothing. The −15 dB drag clamp, BYPASS after a reconnect and what the Fc stepper shows after keypad entry are also unchecked. These cases should be covered.

The tests for the output EQ screen are each a single, usually upward, path through a control. gainStepsOfThePressedBand holds + until the screen reaches +5 dB. No test holds −, so the repeating step has only been exercised in one sign. fcAndQSteppers presses Fc + once and Q − twice and expects Fc + 1 and Q 1.21. Fc − and Q + are never pressed. Every stepping test selects nothing, so it runs on "Out0" and checks dsp.work.out[0]. Only the bypass test selects CH2, through R.id.Out1.

Together these gaps mean a screen that always wrote the pressed band of CH1, whatever output is selected, would pass the whole class. So would one whose Q + went the wrong way, or whose − hold stopped after one step. The gaps are in the file's own subject: which band, on which output, moves by how much, and whether it reaches the device. I want to close them with new cases, and sharpen two existing ones where a check is clearly missing.

First I give the helpers what the new cases need. gain(int) is hard-wired to "Out0". I keep it, so the existing calls read the same, and make it delegate to a new gain(String, int) that reads any output's list in CsysMess.Dm.EqList. The chain screen.findViewById(R.id.upd_q).findViewById(R.id.btn_dec).performClick() is already written twice in fcAndQSteppers and would be repeated in the mirror test. So I add a step helper that takes the stepper, the button and a count, and use it in both tests. fcAndQSteppers still makes exactly the same clicks, one Fc + and two Q −, so none of its checks change.

The first new case holds − on band 5 after pressing it at 500 Hz, 0 dB. It uses the same Finger.hold form as the + test, waiting until gain(4) <= -500. Then it asserts the held value is no lower than −6 dB and waits until dsp.work.out[0].eq[4].gain equals the held value. These bounds mirror the + test, where the screen must reach 500 and not pass 600, so the repeat speed is checked against the same tolerance in both signs.

The second case clicks R.id.Out1 before pressing band 5 and clicks + twice. It waits for dsp.work.out[1].eq[4].gain == 200, then checks gain("Out1", 4) is 200. It also checks that CH1's band 5 is still 0, both on the screen and in dsp.work.out[0]. That last pair is the point of the case, because the present tests could never tell the two outputs apart.

The third case mirrors fcAndQSteppers. It presses band 3 at 125 Hz, steps Fc down once and Q up twice, and waits for b.fc == fc - 1 and b.q == 161. From the existing case's own numbers, Q 1.41 less two steps is 1.21, so a step is 0.10 there, and 1.41 plus two steps is 1.61. The case also asserts that the Q stepper shows "1.61" and that the Fc stepper shows fc − 1 as a plain number. The latter matches how "250" is shown after a reset.

For dragging, draggingABand only checks the dragged band. I add a case that records the Fc and gain of bands 4 and 6 (eq[3] and eq[5]) from the stand-in before opening. It drags band 5 from 500 Hz, 0 dB to 700 Hz, −6 dB, which stays well between its neighbours so the press cannot pick the wrong band. It waits for about 700 Hz and −600, using the same tolerances of 2 Hz and 5 hundredths as the existing drag test. Then it asserts that both neighbours still hold the recorded values. Recording the values rather than assuming defaults keeps the case independent of what the stand-in starts with.

The bypass test switches CH2 on and off but never reopens the screen. I add a case that bypasses CH2 and waits until the stand-in has it. It reopens through Finger.reopenAfterReconnect, the way draggingABand does, selects CH2 again and expects BYPASS to be visible. Selecting CH1 then expects it gone. This pins down that the bypass state shown after a reconnect comes from what the device reports per output, not from what the old screen remembered.

Reset is only tested through btn_ok. The new case sets up band 4 as resetAfterConfirm does: 300 Hz, +6 dB, Q 3.00. It opens the reset dialog and closes it with onBackPressed, as the keypad test closes its dialog. To prove nothing was sent, it then clicks + once and waits for b.gain == 700. Sends go out in order, so that send follows any reset that might have leaked. If the dismissed dialog had reset the band, the device would hold 250 Hz, 0 dB and Q 1.41, and the + would have made 100, not 700. Under the intended behaviour the wait ends at 700, and the case then asserts fc 300 and q 300 on the device, 300 Hz on the graph and "300" on the Fc stepper.

Copy is only tested with both targets ticked. The new case ticks CH1 as source and only CH2 as target. It records CH3's band 8 beforehand and waits until CH2 holds 7000 Hz, −4.5 dB, Q 2.50. I can't just assert CH3 straight away, because a copy to CH3 could still be queued. So the case uses the same barrier as the reset case: it presses CH1's band 8 at 7000 Hz, −4.5 dB, steps it once to −3.5 dB, and waits for −350. Only then does it assert that CH3's band 8 still has its recorded Fc, gain and Q.

gainIsClampedTo15dB says a gain is held within ±15 dB stepped, held or dragged, but the drag half only checks the top. I add a drag of band 6 from 1000 Hz, 0 dB to the last pixel row of the graph, g.getHeight() − 1, and wait for eq[5].gain == −1500. The top edge, y = 0, already gives +15 dB, so the bottom edge should land at or beyond −15 dB and be clamped there. The test's comment stays true as written.

keypadClosedWithBackStartsAfresh only checks the device. After its 1000 Hz wait I add checks that the Fc stepper shows "1000" and that the graph's band 3 has Fc 1000. A keypad that sent the right value but left a stale "5" or "125" on screen would then fail.

Every new case uses only what the file already calls: Phone, Finger, the stand-in's work.out bands, the model's EqList and the screen's ids. The one addition is getHeight on the graph view, which is plain Android. No existing assertion is dropped or loosened, and the two sharpened cases keep all their current checks. No imports change, since View, assertTrue and assertEquals are already there.

@@ -34,7 +34,17 @@
     }
 
     private static int gain(int band) {
-        return CsysMess.Dm.EqList.get("Out0").get(band).Gain;
+        return gain("Out0", band);
+    }
+
+    private static int gain(String out, int band) {
+        return CsysMess.Dm.EqList.get(out).get(band).Gain;
+    }
+
+    private static void step(EqOutActivity s, int stepper, int button, int times) {
+        View b = s.findViewById(stepper).findViewById(button);
+        for (int i = 0; i < times; i++)
+            b.performClick();
     }
 
     private static void pressBand(EqOutActivity s, double hz, double db) {
@@ -64,6 +74,19 @@
         Phone.idleUntil("the held gain kept", 3000, () -> b.gain == held);
     }
 
+    /** Holding - repeats downward as + does upward; the held gain is sent. */
+    @Test
+    public void holdingMinusRepeatsDownward() throws Exception {
+        MainActivity main = Phone.online();
+        EqOutActivity screen = Phone.openFrom(main, R.id.m_btn_eq_out);
+        pressBand(screen, 500, 0);
+        Finger.hold(screen.findViewById(R.id.o_btn_dec), "-5 dB on the screen", () -> gain(4) <= -500);
+        int held = gain(4);
+        assertTrue(held >= -600);
+        AudioSet.Band b = dsp.work.out[0].eq[4];
+        Phone.idleUntil("the held gain kept", 3000, () -> b.gain == held);
+    }
+
     /** A hold whose gesture is cancelled (a parent takes it over) stops repeating as a lift does. */
     @Test
     public void cancelledHoldStopsRepeating() throws Exception {
@@ -88,6 +111,23 @@
         Phone.idleUntil("+1 dB on bands 3 and 5 kept", 3000, () -> eq[4].gain == 100 && eq[2].gain == 100);
     }
 
+    /** With CH2 selected the steppers act on CH2's pressed band; CH1's band keeps its gain. */
+    @Test
+    public void stepsActOnTheSelectedOutput() throws Exception {
+        MainActivity main = Phone.online();
+        EqOutActivity screen = Phone.openFrom(main, R.id.m_btn_eq_out);
+        screen.findViewById(R.id.Out1).performClick();
+        pressBand(screen, 500, 0);
+        View add = screen.findViewById(R.id.o_btn_add);
+        add.performClick();
+        add.performClick();
+        AudioSet.Band[] eq = dsp.work.out[1].eq;
+        Phone.idleUntil("+2 dB on CH2's band 5 kept", 3000, () -> eq[4].gain == 200);
+        assertEquals(200, gain("Out1", 4));
+        assertEquals(0, gain(4));
+        assertEquals(0, dsp.work.out[0].eq[4].gain);
+    }
+
     /** Fc and Q steppers act on the pressed band and are sent together; Q 1.41 less two steps is kept as 1.21. */
     @Test
     public void fcAndQSteppers() throws Exception {
@@ -95,12 +135,26 @@
         EqOutActivity screen = Phone.openFrom(main, R.id.m_btn_eq_out);
         pressBand(screen, 125, 0);
         int fc = CsysMess.Dm.EqList.get("Out0").get(2).Fc;
-        screen.findViewById(R.id.upd_fc).findViewById(R.id.btn_add).performClick();
-        screen.findViewById(R.id.upd_q).findViewById(R.id.btn_dec).performClick();
-        screen.findViewById(R.id.upd_q).findViewById(R.id.btn_dec).performClick();
+        step(screen, R.id.upd_fc, R.id.btn_add, 1);
+        step(screen, R.id.upd_q, R.id.btn_dec, 2);
         AudioSet.Band b = dsp.work.out[0].eq[2];
         Phone.idleUntil("Fc +1 Hz and Q 1.21 kept", 3000, () -> b.fc == fc + 1 && b.q == 121);
         assertEquals("1.21", Phone.shown(screen.findViewById(R.id.upd_q)));
+    }
+
+    /** Fc down and Q up step the other way; Q 1.41 plus two steps is kept as 1.61 and both steppers show it. */
+    @Test
+    public void fcDownAndQUpSteppers() throws Exception {
+        MainActivity main = Phone.online();
+        EqOutActivity screen = Phone.openFrom(main, R.id.m_btn_eq_out);
+        pressBand(screen, 125, 0);
+        int fc = CsysMess.Dm.EqList.get("Out0").get(2).Fc;
+        step(screen, R.id.upd_fc, R.id.btn_dec, 1);
+        step(screen, R.id.upd_q, R.id.btn_add, 2);
+        AudioSet.Band b = dsp.work.out[0].eq[2];
+        Phone.idleUntil("Fc -1 Hz and Q 1.61 kept", 3000, () -> b.fc == fc - 1 && b.q == 161);
+        assertEquals("1.61", Phone.shown(screen.findViewById(R.id.upd_q)));
+        assertEquals(String.valueOf(fc - 1), Phone.shown(screen.findViewById(R.id.upd_fc)));
     }
 
     /** Dragging band 5 from 500 Hz, 0 dB to 1 kHz, +6 dB moves its Fc and gain; after a reconnect the graph shows them. */
@@ -118,6 +172,22 @@
         Phone.screenshot(again, "eq-out");
     }
 
+    /** Dragging band 5 to 700 Hz, -6 dB leaves its neighbours, bands 4 and 6, where they were. */
+    @Test
+    public void draggingABandLeavesItsNeighbours() throws Exception {
+        AudioSet.Band[] eq = dsp.work.out[0].eq;
+        int fc3 = eq[3].fc, gain3 = eq[3].gain, fc5 = eq[5].fc, gain5 = eq[5].gain;
+        MainActivity main = Phone.online();
+        EqOutActivity screen = Phone.openFrom(main, R.id.m_btn_eq_out);
+        EqList g = graph(screen);
+        Finger.drag(g, Finger.x(g, 500), Finger.y(g, 0), Finger.x(g, 700), Finger.y(g, -6));
+        Phone.idleUntil("700 Hz, -6 dB kept", 3000, () -> Math.abs(eq[4].fc - 700) <= 2 && Math.abs(eq[4].gain + 600) <= 5);
+        assertEquals(fc3, eq[3].fc);
+        assertEquals(gain3, eq[3].gain);
+        assertEquals(fc5, eq[5].fc);
+        assertEquals(gain5, eq[5].gain);
+    }
+
     /** Bypass all: every band of the output is bypassed and BYPASS shows; pressed again, all are back on. */
     @Test
     public void bypassAll() throws Exception {
@@ -133,6 +203,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.o_txt_bp).getVisibility());
     }
 
+    /** A bypassed CH2 still shows BYPASS after a reconnect; CH1 does not. */
+    @Test
+    public void bypassShownAfterReconnect() throws Exception {
+        MainActivity main = Phone.online();
+        EqOutActivity screen = Phone.openFrom(main, R.id.m_btn_eq_out);
+        screen.findViewById(R.id.Out1).performClick();
+        screen.findViewById(R.id.o_btn_bypass).performClick();
+        Phone.idleUntil("all bands of CH2 bypassed", 3000, () -> Finger.bypassed(dsp.work.out[1].eq, 1));
+        EqOutActivity again = Finger.reopenAfterReconnect(main, screen, R.id.o_btn_back, R.id.m_btn_eq_out);
+        again.findViewById(R.id.Out1).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.o_txt_bp).getVisibility());
+        again.findViewById(R.id.Out0).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.o_txt_bp).getVisibility());
+    }
+
     /** Reset, once confirmed, puts back the model's Fc and Q with 0 dB; the device, the graph and the steppers show them. */
     @Test
     public void resetAfterConfirm() throws Exception {
@@ -150,6 +235,26 @@
         assertEquals(0, graph(screen).getMainPeqList()[3].Gain, 0);
         assertEquals("250", Phone.shown(screen.findViewById(R.id.upd_fc)));
         assertEquals("1.41", Phone.shown(screen.findViewById(R.id.upd_q)));
+    }
+
+    /** Reset dismissed with Back sends nothing: a later +1 dB lands on the band as it was, 300 Hz, Q 3.00. */
+    @Test
+    public void resetDismissedWithBack() throws Exception {
+        AudioSet.Band b = dsp.work.out[0].eq[3];
+        b.fc = 300;
+        b.gain = 600;
+        b.q = 300;
+        MainActivity main = Phone.online();
+        EqOutActivity screen = Phone.openFrom(main, R.id.m_btn_eq_out);
+        pressBand(screen, 300, 6);
+        screen.findViewById(R.id.o_btn_reset).performClick();
+        Phone.topDialog().onBackPressed();
+        screen.findViewById(R.id.o_btn_add).performClick();
+        Phone.idleUntil("+7 dB kept", 3000, () -> b.gain == 700);
+        assertEquals(300, b.fc);
+        assertEquals(300, b.q);
+        assertEquals(300, graph(screen).getMainPeqList()[3].Fc, 0);
+        assertEquals("300", Phone.shown(screen.findViewById(R.id.upd_fc)));
     }
 
     /** A device with no row in the model table (its product id unknown): a confirmed reset leaves the bands as they are. */
@@ -183,6 +288,32 @@
             AudioSet.Band t = dsp.work.out[ch].eq[7];
             Phone.idleUntil("CH" + (ch + 1) + " has CH1's band 8", 3000, () -> t.fc == 7000 && t.gain == -450 && t.q == 250);
         }
+    }
+
+    /** Copy to CH2 alone: CH2 gets CH1's bands, CH3 keeps its own. */
+    @Test
+    public void copyToOneOutputOnly() throws Exception {
+        AudioSet.Band b = dsp.work.out[0].eq[7];
+        b.fc = 7000;
+        b.gain = -450;
+        b.q = 250;
+        AudioSet.Band other = dsp.work.out[2].eq[7];
+        int fc = other.fc, gain = other.gain, q = other.q;
+        MainActivity main = Phone.online();
+        EqOutActivity screen = Phone.openFrom(main, R.id.m_btn_eq_out);
+        screen.findViewById(R.id.o_btn_copy).performClick();
+        Dialog d = Phone.topDialog();
+        d.findViewById(R.id.f_chk_Out0).findViewById(R.id.btn).performClick();
+        d.findViewById(R.id.t_chk_Out1).findViewById(R.id.btn).performClick();
+        d.findViewById(R.id.btn_ok).performClick();
+        AudioSet.Band t = dsp.work.out[1].eq[7];
+        Phone.idleUntil("CH2 has CH1's band 8", 3000, () -> t.fc == 7000 && t.gain == -450 && t.q == 250);
+        pressBand(screen, 7000, -4.5);
+        screen.findViewById(R.id.o_btn_add).performClick();
+        Phone.idleUntil("-3.5 dB on CH1's band 8 kept", 3000, () -> b.gain == -350);
+        assertEquals(fc, other.fc);
+        assertEquals(gain, other.gain);
+        assertEquals(q, other.q);
     }
 
     /** Rule: a band's gain is held within +-15 dB, stepped, held or dragged. */
@@ -203,6 +334,8 @@
         EqList g = graph(screen);
         Finger.drag(g, Finger.x(g, 500), Finger.y(g, 0), Finger.x(g, 500), 0);
         Phone.idleUntil("+15 dB kept", 3000, () -> eq[4].gain == 1500);
+        Finger.drag(g, Finger.x(g, 1000), Finger.y(g, 0), Finger.x(g, 1000), g.getHeight() - 1);
+        Phone.idleUntil("-15 dB kept", 3000, () -> eq[5].gain == -1500);
         assertEquals(1500, gain(2));
     }
 
@@ -243,5 +376,7 @@
             Phone.topDialog().findViewById(key).performClick();
         AudioSet.Band b = dsp.work.out[0].eq[2];
         Phone.idleUntil("1000 Hz kept", 3000, () -> b.fc == 1000);
+        assertEquals("1000", Phone.shown(screen.findViewById(R.id.upd_fc)));
+        assertEquals(1000, graph(screen).getMainPeqList()[2].Fc, 0);
     }
 }
